The device identifier used in the user-agent is unreliable. Reading the IMEI can throw a SecurityException, either when the phone-state permission is missing or on recent Android versions for ordinary apps, and that exception crashes whatever builds the user-agent. The Wi-Fi fallback is also weak: newer Android versions report the same fixed MAC address on every device, and today that address is passed on as if it identified the device.

Wanted: getImei returns null instead of throwing when access is denied. getMacAddress returns null instead of the platform's fixed placeholder, or when Wi-Fi access is denied. getDeviceIdentifier then moves on to the next source or to its single-space fallback.

getDeviceIdentifier is a single nested ternary. It calls getImei, and if the result is not empty it calls getImei a second time and returns that second result. Otherwise it does the same with getMacAddress, and it ends with a single space. buildUserAgent appends whatever comes back. The identifier therefore sits on the path of every user-agent the app builds, and any exception thrown inside the lookup goes straight to the caller.

getImei guards only against a missing TelephonyManager. After that check it calls manager.getDeviceId() directly. That call needs READ_PHONE_STATE, which has been a runtime permission since Android 6.0. From Android 10 on it throws a SecurityException for apps without privileged access, even when they hold the permission. The lookup is meant to degrade gracefully: the comment on the null case says null is something getDeviceIdentifier "treats as empty". The exception case breaks that promise.

getMacAddress has the second weakness. From Android 6.0 on, WifiInfo.getMacAddress() reports the fixed value 02:00:00:00:00:00 to apps. The current code checks only for null, so on those devices the placeholder counts as a real MAC address. When there is no IMEI, for example on a Wi-Fi-only tablet, getDeviceIdentifier returns that constant. Every such device then sends the same "identifier". getConnectionInfo() can also throw a SecurityException when ACCESS_WIFI_STATE is missing, and nothing catches that either.

Take a Wi-Fi-only tablet on Android 7 whose getDeviceId() returns null. Today TextUtils.isEmpty(null) is true, so the code falls to the MAC. getMacAddress yields "02:00:00:00:00:00", and that becomes the identifier in the user-agent. With the new lines, getMacAddress recognises the placeholder and returns null, so getDeviceIdentifier returns " ". That fallback already exists and is documented as "never null". Now take a phone on Android 10 without privileged access. Today getDeviceId() throws, getImei throws, and buildUserAgent throws. With the new lines, getImei catches the SecurityException and returns null, and the lookup continues to the MAC. On that Android version the MAC is the placeholder, so the result is again " ".

I deal with each problem where it starts, not only in getDeviceIdentifier. getImei and getMacAddress are public, so other code may call them directly. A caller of getMacAddress should not receive the placeholder either, and a caller of getImei should not have to wrap it in a try/catch. Putting the placeholder check only inside getDeviceIdentifier would leave those direct uses as they are. After the change, both helpers keep a single contract: null means "nothing usable here". getDeviceIdentifier already treats null as empty, so its fallback chain works without knowing why a source failed.

The placeholder becomes a private constant with a comment saying why it is rejected. It is a platform-wide fact, not an app setting, so it needs no public name. The comparison is a plain equals against a string of digits and colons, so letter case does not matter. The check runs after the try block, so it covers the value whichever path produced it.

For the exceptions I catch SecurityException in particular, not Exception. It is the documented failure for a missing or insufficient permission. Anything else would be a genuine bug and should still surface. The handling matches the file's existing style: the package-manager helpers call e.printStackTrace() and fall back to a default value, and the new catch blocks do the same, returning null. I considered checking the permission first with a permission-check call. That would not cover Android 10, where holding the permission is not enough, and it would mean reasoning about API levels in this file. Catching the exception covers both cases with one rule.

getDeviceIdentifier also changes shape. It now reads the IMEI once into a local and returns that local if it is not empty, then does the same for the MAC. The reason is consistency, not speed. The old ternary tested one call's result and returned a second call's result. That second call could differ from the first or throw when the first did not. With one lookup per source, the checked value and the returned value are the same value. The order of preference stays the same, and the MAC is still read only when the IMEI is not usable.

getMacAddress currently calls wifiInfo.getMacAddress() twice, once for the null check and once for the assignment. Since the placeholder and null checks now follow the block, the inner branch can assign directly when wifiInfo is not null. A null from getMacAddress() leaves mac null, as before. The WifiManager null check stays exactly as it is.

Callers will notice some differences. getImei no longer throws SecurityException and returns null in that case. getMacAddress returns null where it used to return the placeholder, or throw on a denied connection-info read. getDeviceIdentifier, and through it buildUserAgent, may now return " " on devices that used to send the placeholder MAC, and returns a value where it used to crash. The user-agent layout does not change: the same pieces come in the same order, and the identifier slot already allows " ". The version helpers used elsewhere in the program, getVersionNameOf, getAppVersionName and getVersionCode, are untouched.

Some comments have to be updated so they stay true. The getDeviceIdentifier doc said the method falls back when both values are "null or empty". It now has to say the space is returned when neither source gives a usable value. The comment in getMacAddress listed the conditions that leave the result null, and it gains the placeholder and the denied-permission case. The getImei comment moves into the null branch it describes, and a new comment explains the catch.

Edge cases. A real IMEI with the permission granted on Android 8 still comes back unchanged, and the MAC is never read. A device that reports an empty string for the MAC still falls through to " " because TextUtils.isEmpty catches it. A device with a missing WifiManager still yields null. Neither helper adds a null check on context. getImei and getMacAddress already dereference it unconditionally, and that behaviour stays.

Tests should pin down the following. A TelephonyManager whose getDeviceId throws SecurityException makes getImei return null and leads getDeviceIdentifier to the MAC. A WifiInfo reporting 02:00:00:00:00:00 makes getMacAddress return null. A WifiManager whose getConnectionInfo throws SecurityException also gives null. With both sources unusable, getDeviceIdentifier returns exactly " ". A valid IMEI alongside a valid MAC still returns the IMEI.

@@ -27,6 +27,12 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyyMMddHHmmss");
+
+    /**
+     * Wi-Fi MAC address that Android 6.0 and later report to apps in place of the real one. Every
+     * device returns the same value, so it must never be used as a device identifier.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public static String formatDate(long time, DateFormat dateFormat) {
         final String formatDateTime = dateFormat.format(new Date(time));
@@ -58,31 +64,59 @@
     }
 
     /**
-     * Prefers the IMEI and falls back to the Wi-Fi MAC address; when both are null or empty it
-     * returns a single space, never null.
+     * Prefers the IMEI and falls back to the Wi-Fi MAC address; when neither source yields a
+     * usable value (unreadable, empty, or the platform's placeholder MAC) it returns a single
+     * space, never null. Each source is read once, so the value checked is the value returned.
      */
     public static String getDeviceIdentifier(Context context) {
-        return !TextUtils.isEmpty(getImei(context)) ? getImei(context) : (!TextUtils
-                .isEmpty(getMacAddress(context)) ? getMacAddress(context) : " ");
+        String imei = getImei(context);
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        String mac = getMacAddress(context);
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return " ";
     }
 
     public static String getImei(Context context) {
         TelephonyManager manager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing TelephonyManager yields null, which getDeviceIdentifier treats as empty.
-        return manager != null ? manager.getDeviceId() : null;
+        if (manager == null) {
+            // A missing TelephonyManager yields null, which getDeviceIdentifier treats as empty.
+            return null;
+        }
+        try {
+            return manager.getDeviceId();
+        } catch (SecurityException e) {
+            // Thrown when READ_PHONE_STATE is not granted, and for ordinary apps on Android 10
+            // and later; report it like a missing IMEI instead of failing the caller.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getMacAddress(Context context) {
         WifiManager manager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        // Stays null when there is no WifiManager, no connection info or no reported MAC address.
+        // Stays null when there is no WifiManager, no connection info, no reported MAC address,
+        // when reading the connection info is not permitted, or when the platform only reports
+        // its fixed placeholder address.
         String mac = null;
         if (manager != null) {
-            WifiInfo wifiInfo = manager.getConnectionInfo();
-            if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
-                mac = wifiInfo.getMacAddress();
+            try {
+                WifiInfo wifiInfo = manager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    mac = wifiInfo.getMacAddress();
+                }
+            } catch (SecurityException e) {
+                // Thrown when ACCESS_WIFI_STATE is not granted; treat it like a missing address.
+                e.printStackTrace();
             }
+        }
+        if (PLACEHOLDER_MAC_ADDRESS.equals(mac)) {
+            mac = null;
         }
         return mac;
     }
